When a catalogue test fails while looking for a remote or waiting for the remote screen, the failure says almost nothing. It gives just "… not listed" or an expected/actual pair of fragment tags. Nobody can tell which rows were on each page, which dialog was up, or what the storage server was asked for. Failures should carry that context, so a broken download path can be diagnosed from the test report alone.

`remoteItem` walks the attached rows of the remote list and matches each holder's `boundRemoteName` against the wanted id. If nothing matches, it clicks the right arrow, up to five times in total. When every page misses, it throws `AssertionError(remoteId + " not listed")`. The names it did read are thrown away. A test that asks for `optoma_9` while the rows hold, say, `optoma_1` and `optoma_2` just reports "optoma_9 not listed". The report cannot tell a wrong id from a list that never paged from a list that stayed empty.

The download waits have the same gap. `pickRemote` polls `getCurrentFragmentTag()` for up to 200 steps of 20 ms. It then idles 300 ms and returns either way, so a hung download only shows up later as the first test's bare assertEquals on the tag. The offline test and the ad test poll the same way. Their final assertions print only "the download resumes" or nothing, plus the tag. The likely causes of a hang all leave visible traces that nobody reports: a NoConnectionDialog or DownloadRewardDialog still up, a LoadingDialog never closed, or no request for the zip ever reaching the server.

For the list, I record each page's bound names as strings and put them all into the thrown message. A test that misses `optoma_9` on two-row pages then reports something like "optoma_9 not listed; pages seen: [[optoma_1, optoma_2], …]". For the waits, I add one private helper that describes the state in three parts: the current fragment tag, the class of `ShadowDialog.getLatestDialog()` with whether it is still showing, and the keys the S3Server was asked for. The keys are copied into a list by iterating `storage.requested()` the same way `fetches` already does, so the helper works whatever collection type it returns.

`pickRemote` now fails right after its polling loop when the remote fragment has not appeared, with the remote id and that description. Failing early is stricter, not looser. It only fires where the caller's next assertEquals would fail anyway, and that assertion stays in place. The offline and ad tests keep their exact assertions on the tag but pass the description as the message. The offline one keeps its "the download resumes" text as a prefix. Before, the ad test failing would print only expected "actual_remote_frag" and the actual tag. After, it also prints, for example, "fragment remote_select_frag, latest dialog LoadingDialog (showing), requested []". I considered dumping the whole view tree instead, but it is noisy and says nothing about dialogs or requests.

A few edge cases matter. `getLatestDialog()` can be null before any dialog has shown, so the helper prints "none" then. The helper builds the message eagerly, but it only reads state and does not advance the looper, so it cannot change what is asserted. The comments inside `remoteItem` and `pickRemote` must be updated, because `remoteItem` now reports the names it saw and `pickRemote` now fails instead of returning quietly.

@@ -111,26 +111,47 @@
     private View remoteItem(String remoteId) {
         RecyclerView list = main.findViewById(R.id.remote_list);
         // The row is matched by its holder's boundRemoteName field; when no attached row matches,
-        // the right arrow pages on, up to five times, before the test fails.
+        // the right arrow pages on, up to five times, before the test fails with the names seen on
+        // each page.
+        List<String> seen = new ArrayList<>();
         for (int tries = 0; tries < 5; tries++) {
+            List<String> page = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 Object holder = list.getChildViewHolder(list.getChildAt(i));
-                if (remoteId.equals(ReflectionHelpers.getField(holder, "boundRemoteName")))
+                Object bound = ReflectionHelpers.getField(holder, "boundRemoteName");
+                if (remoteId.equals(bound))
                     return list.getChildAt(i);
+                page.add(String.valueOf(bound));
             }
+            seen.add(page.toString());
             main.findViewById(R.id.right_arrow_IV).performClick();
             idle(500);
         }
-        throw new AssertionError(remoteId + " not listed");
+        throw new AssertionError(remoteId + " not listed; pages seen: " + seen);
     }
 
     private void pickRemote(String remoteId) {
         remoteItem(remoteId).performClick();
-        // Waits up to 200 times 20 ms, 4 seconds of looper time, for the remote fragment, then 300
-        // ms more so it can settle.
+        // Waits up to 200 times 20 ms, 4 seconds of looper time, for the remote fragment; if it never
+        // shows, fails with what the screen and the storage show, else waits 300 ms more so it can
+        // settle.
         for (int i = 0; i < 200 && !"actual_remote_frag".equals(main.getCurrentFragmentTag()); i++)
             idle(20);
+        if (!"actual_remote_frag".equals(main.getCurrentFragmentTag()))
+            throw new AssertionError(remoteId + ": no remote fragment after the wait; " + waitState());
         idle(300);
+    }
+
+    /** The current fragment, the latest dialog and the storage requests, for failure messages. */
+    private String waitState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> requested = new ArrayList<>();
+        for (String key : storage.requested())
+            requested.add(key);
+        return "fragment " + main.getCurrentFragmentTag()
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", requested " + requested;
     }
 
     private int fetches(String key) {
@@ -209,7 +230,7 @@
         NetworkReceiver.getInstance().notifyObservers(true);
         for (int i = 0; i < 200 && !"actual_remote_frag".equals(main.getCurrentFragmentTag()); i++)
             idle(20);
-        assertEquals("the download resumes", "actual_remote_frag", main.getCurrentFragmentTag());
+        assertEquals("the download resumes; " + waitState(), "actual_remote_frag", main.getCurrentFragmentTag());
         assertTrue(AppPreferences.getInstance().isRemoteDownloaded("optoma_2"));
     }
 
@@ -227,7 +248,7 @@
         // The download has to go ahead without an ad, within 4 seconds of looper time.
         for (int i = 0; i < 200 && !"actual_remote_frag".equals(main.getCurrentFragmentTag()); i++)
             idle(20);
-        assertEquals("actual_remote_frag", main.getCurrentFragmentTag());
+        assertEquals(waitState(), "actual_remote_frag", main.getCurrentFragmentTag());
         assertTrue(AppPreferences.getInstance().isRemoteDownloaded("epson_1"));
         idle(500);
         // Every LoadingDialog that was shown must have been closed by now.
